The skin, hair and nails screen lists seventeen conditions in one long list with no way to find a condition except by scrolling. Users should be able to type part of a name, such as "ulcer" or "nail", and see only the matching conditions. Tapping a filtered row must still open the right condition, and the rule that some conditions show an interstitial first should depend on the condition, not on where its row lands after filtering. A search in progress should survive the screen being recreated, for example on rotation.

Today the screen binds a `ListView` to `SkinAdapter`. Its `getCount` returns `skin_title.length`, `getItem` and `getItemId` both return the raw position, and `getView` writes `skin_title[i]`. The click handler relies on that identity throughout. It tests `position % 2 == 1` to decide whether an interstitial may come first, and it puts `position` into the "key" extra on all three navigation paths. The header comment states the assumption outright: each row position is also an index into `skin_title`. That holds only while the list shows every entry in array order. Any narrowing of the list would silently send the wrong condition.

So the feature has two halves. One is a search input that narrows the list. The other is a mapping from visible positions back to `skin_title` indices, used by the adapter and by the click handler. I will keep a `List<Integer>` of visible indices in list order. It starts as every index, and a `filterConditions` method rebuilds it from a query and then calls `notifyDataSetChanged`. The adapter reads through this list. `getCount` returns its size, `getItem` and `getItemId` return the stored index instead of the position, and `getView` renders `skin_title[visibleRows.get(i)]`. With no query the list is 0 to 16 in order, so every position maps to itself. Existing behaviour, and anything that checks that tapping row n sends n, stays intact.

The first alternative the code suggests is to filter a copy of the titles and keep sending `position`. That breaks immediately, because `RecevingSkinHairNails` is indexed by the original array. Tests exercise it with `new SkinHairNails().skin_title`, so the array itself and its order must not change either. Another option is to look the title back up in `skin_title` at click time. That is needless string matching when the index can simply travel with the row.

For the input itself, the file uses only its layout's `listview_skinhair` and `adView` ids, and I should not invent layout ids. A `SearchView` from appcompat, set as the action view of a menu item created in `onCreateOptionsMenu`, needs no layout or resource changes. It uses `android.R.drawable.ic_menu_search` for the icon. `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` gives the usual collapse-to-icon behaviour, and collapsing resets the filter through an `OnActionExpandListener`. This probably relies on the activity's theme providing an app bar, which an `AppCompatActivity` normally does. That still has to be checked against the manifest theme. The query listener filters on every text change, and on submit it also clears focus so the keyboard goes away.

Matching is a case-insensitive `contains` on the trimmed query, using `Locale.ROOT` so a device locale such as Turkish does not change how "I" lowercases. Results keep `skin_title` order. A null or blank query lists everything. I store the raw query, not the trimmed one, in `currentQuery`, so that restoring it puts back exactly what the user typed.

The click handler changes in two ways. It resolves `final int index = visibleRows.get(position)` first and uses that index everywhere `position` was used. The three duplicated intent blocks become one `openCondition(index)` helper that keeps the same "key" extra and target class. The ad rule becomes `index % 2 == 1`. The documented intent on `skin_title` is that the odd entries, 1 to 15, are the ones that can trigger an ad. Keying parity on the condition keeps that true whatever the filter does. Keying it on the visible slot would make the ad depend on what the user happened to type.

Capturing `index` before `show` also matters for the ad path, because navigation happens later inside `onAdDismissedFullScreenContent`. If the callback read `visibleRows` at that moment, any change to the list in between would send a different condition. A final local fixed at tap time avoids this. The existing order in the callback stays as it is: navigate, clear `mInterstitialAd`, then call `Interstitialad()`. The failure callback still delegates to the dismissal path.

Here is an example with the query "ulc". The titles containing it, once lowercased, are "Pressure Ulcers" at index 9 and "Venous Leg Ulcer" at index 15, so `visibleRows` is [9, 15]. Tapping position 0 gives index 9, which is odd. It shows an ad if one is loaded and then sends 9. Under the present code, position 0 would be treated as even, skip the ad, and send 0, which would open Acne. A second example is "nail", which matches index 4, "Fungal Nail Infection", and index 6, "Ingrown Toe Nail". Position 1 resolves to 6, which is even, so it navigates at once and sends 6. The old position-based logic would have treated it as odd, possibly shown an ad, and sent 1.

Recreation is the next edge. Rotation rebuilds the activity, so `visibleRows` would reset and the `SearchView` would come back collapsed. `onSaveInstanceState` writes `currentQuery` under a private bundle key. `onCreate` passes the saved string, or "" for a fresh start, to `filterConditions` before the adapter goes onto the list. This bundle key is local instance state, not anything stored or shared. The menu has to catch up as well. When `currentQuery` is non-empty, `onCreateOptionsMenu` expands the item and sets the query text. `SearchView` clears its text while expanding, and that reaches the listener as an empty query, which resets `currentQuery`. So I copy the query into a local before calling `expandActionView`. Then `setQuery(restoredQuery, false)` re-runs the filter through the text-change listener.

`filterConditions` calls `skinAdapter.notifyDataSetChanged()`, so the adapter has to exist first. `onCreate` therefore builds `skinAdapter` before filtering and sets it on the list afterwards. The click listener is registered earlier, but it only reads `visibleRows` when a click arrives, by which point the list is populated. `visibleRows.get(position)` cannot go out of range, because the list view takes its count from the same list.

A query that matches nothing leaves an empty list. Adding an empty-state view would need a layout change, so I leave that out. Collapsing the search or clearing the text brings everything back. Banner and interstitial loading in `onCreate` are untouched, and so is `Interstitialad()`.

Several comments become false and need mending. The header says each row position is also an index into `skin_title`. The `skin_title` doc talks about odd rows rather than odd conditions. The callback comment says "position is the tapped row's index". The adapter doc says `getItem` and `getItemId` return the position. The `onItemClick` comments about odd rows become comments about odd conditions. New imports are `Menu`, `MenuItem`, appcompat's `SearchView`, `ArrayList`, `List` and `Locale`.

Tests should pin down a few things. With no query, every position still sends its own index, which the existing list checks already depend on. After setting a query such as "nail", position 0 must send 4 and position 1 must send 6. After "ulc", position 0 must take the ad branch when an ad is loaded. Recreating the activity with a query saved must bring back the same narrowed list. Collapsing the search must restore all seventeen rows.

@@ -1,11 +1,12 @@
 /*
- * Lists skin, hair and nail conditions and opens RecevingSkinHairNails with the tapped row's
+ * Lists skin, hair and nail conditions and opens RecevingSkinHairNails with the tapped condition's
  * index, sometimes after a full-screen ad. onCreate binds the list, starts the ads SDK, loads a
  * banner and calls Interstitialad to preload one interstitial into mInterstitialAd. The click
  * handler reads that shared field: null means no ad is ready, so it navigates at once; otherwise
  * it shows the ad and navigates from the ad callback, which clears the field and preloads a
- * replacement. SkinAdapter renders skin_title, so each row position is also an index into that
- * array.
+ * replacement. A search action in the app bar narrows the list to titles containing the typed
+ * text; SkinAdapter renders the matching entries of skin_title, so a row position is an index
+ * into visibleRows, which in turn holds the skin_title index sent to the detail screen.
  */
 package com.dortalio.alldieasesandtreatment;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -34,11 +38,16 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SkinHairNails extends AppCompatActivity
 {
     /**
-     * Row order fixes the index each row sends as "key"; the 17 entries give positions 0 to 16,
-     * and the eight odd ones, 1 to 15, are the rows that can trigger an ad.
+     * Array order fixes the index each condition sends as "key"; the 17 entries give indices 0 to
+     * 16, and the eight odd ones, 1 to 15, are the conditions that can trigger an ad, wherever a
+     * search places their rows.
      */
     public String[] skin_title = {"Acne","Angioedema","Cellulitis","Chilblains","Fungal Nail Infection",
             "Hyperhidrosis","Ingrown Toe Nail","Itching","Lichen Planus","Pressure Ulcers","Psoriasis",
@@ -53,6 +62,15 @@
     private InterstitialAd mInterstitialAd;
     Animation animation;
     ListView listView;
+    /**
+     * Indices into skin_title of the rows the list shows, in list order. It holds every index
+     * until a search narrows it, so each row position maps to its condition through it.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+    private SkinAdapter skinAdapter;
+    /** The search text behind visibleRows, kept so a recreated screen can apply it again. */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "skin_search_query";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -84,8 +102,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l)
             {
-                // Odd rows show a loaded interstitial before opening the detail screen
-                if (position % 2 == 1)
+                // The tapped position only says where the row sits in the list, which a search
+                // may have narrowed; the condition it shows is read from visibleRows, so the
+                // detail screen and the ad rule both follow the condition, not the slot.
+                final int index = visibleRows.get(position);
+                // Conditions at odd indices show a loaded interstitial before opening the detail
+                // screen
+                if (index % 2 == 1)
                 {
                     if (mInterstitialAd != null)
                     {
@@ -98,11 +121,11 @@
                             public void onAdDismissedFullScreenContent()
                             {
                                 super.onAdDismissedFullScreenContent();
-                                Intent newintent = new Intent(SkinHairNails.this, RecevingSkinHairNails.class);
-                                // position is the tapped row's index into skin_title; for example,
-                                // tapping "Angioedema" sends 1.
-                                newintent.putExtra("key", position);
-                                startActivity(newintent);
+                                // index was fixed when the row was tapped, so the screen opened
+                                // here is the tapped condition's even if the list changes while
+                                // the ad is up; for example, tapping "Angioedema" sends 1 under
+                                // any search that still lists it.
+                                openCondition(index);
                                 // Clearing the field before reloading keeps this ad from being
                                 // shown again while the new one loads; if that load fails the
                                 // field stays null and odd rows navigate directly.
@@ -120,22 +143,114 @@
                     }
                     else
                     {
-                        // With no ad ready, an odd row behaves like an even one and opens the
-                        // detail screen at once.
-                        Intent newintent = new Intent(SkinHairNails.this, RecevingSkinHairNails.class);
-                        newintent.putExtra("key", position);
-                        startActivity(newintent);
+                        // With no ad ready, an odd condition behaves like an even one and opens
+                        // its detail screen at once.
+                        openCondition(index);
                     }
                 }
                 else
                 {
-                    Intent newintent = new Intent(SkinHairNails.this, RecevingSkinHairNails.class);
-                    newintent.putExtra("key", position);
-                    startActivity(newintent);
+                    openCondition(index);
                 }
             }
         });
-        listView.setAdapter(new SkinAdapter(SkinHairNails.this));
+        skinAdapter = new SkinAdapter(SkinHairNails.this);
+        // A recreated screen, after a rotation for example, lists what its search had narrowed
+        // the list to; a fresh one lists every condition.
+        filterConditions(savedInstanceState == null ? "" : savedInstanceState.getString(STATE_QUERY, ""));
+        listView.setAdapter(skinAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Adds a search action to the app bar; typing narrows the list, and collapsing the action
+     * lists every condition again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search conditions");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                filterConditions(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                filterConditions(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+        {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item)
+            {
+                filterConditions("");
+                return true;
+            }
+        });
+        // Expanding clears the search text, which reaches filterConditions as an empty query, so
+        // the query to restore is copied before the action is expanded.
+        if (!currentQuery.isEmpty())
+        {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    /**
+     * Lists the conditions whose title contains the query, ignoring case and surrounding spaces,
+     * in skin_title order; an empty or null query lists every condition again.
+     */
+    private void filterConditions(String query)
+    {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.ROOT);
+        visibleRows.clear();
+        for (int i = 0; i < skin_title.length; i++)
+        {
+            if (needle.isEmpty() || skin_title[i].toLowerCase(Locale.ROOT).contains(needle))
+            {
+                visibleRows.add(i);
+            }
+        }
+        skinAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the detail screen for the condition at index in skin_title.
+     */
+    private void openCondition(int index)
+    {
+        Intent newintent = new Intent(SkinHairNails.this, RecevingSkinHairNails.class);
+        newintent.putExtra("key", index);
+        startActivity(newintent);
     }
     /**
      * The request is asynchronous: the result reaches mInterstitialAd only through the callbacks,
@@ -162,8 +277,8 @@
         });
     }
     /**
-     * Each row stands for an index into skin_title; getItem and getItemId both return that
-     * position instead of the title.
+     * Each row stands for the skin_title index held at its position in visibleRows; getItem and
+     * getItemId both return that index instead of the title or the position.
      */
     private class SkinAdapter extends BaseAdapter
     {
@@ -178,19 +293,19 @@
         public int getCount()
         {
 
-            return skin_title.length;
+            return visibleRows.size();
         }
 
         @Override
         public Object getItem(int i)
         {
-            return i;
+            return visibleRows.get(i);
         }
 
         @Override
         public long getItemId(int i)
         {
-            return i;
+            return visibleRows.get(i);
         }
 
         @Override
@@ -204,7 +319,7 @@
 
             }
             TextView title = view.findViewById(R.id.sample_commondises_txtview);
-            title.setText(skin_title[i]);
+            title.setText(skin_title[visibleRows.get(i)]);
 
             return view;
         }
